Files can only be fingerprinted with MD5 today. Some download sources and upload services publish stronger checksums, such as SHA-256, which cannot be checked against. Callers should be able to name the digest algorithm, and existing MD5 calls must behave exactly as before.

getMd5 rejects a path that is missing or is not a regular file. Otherwise it asks MessageDigest for the hard-coded "MD5" instance and streams the file through it in 1024-byte chunks. It renders each digest byte as two lowercase hex digits. All of this logic suits any algorithm MessageDigest supports. Only the single getInstance("MD5") call ties it to MD5, so verifying a file against a SHA-256 sign today would mean copying the whole method.

I will move the body into a public getDigest(File, String algorithm) that passes the name straight to MessageDigest.getInstance. getMd5 becomes a one-line delegation with "MD5". The call sites in the download engine, the click and complete handlers, the focus-update model and the uploader keep the same signature and return value. I prefer this to adding getSha256 and similar siblings, which would each duplicate the name string and invite the same copy-paste. An enum of algorithms would add a type for no real gain, since MessageDigest already validates the name.

Error handling stays as it is. An unknown or null algorithm name makes getInstance throw inside the existing try. The catch prints the stack trace and the method returns null, which matches how an unreadable file is reported now. The missing-file and directory checks also return null as before. One comment needs correcting: the hex-formatting note promises a 32-character result. That is only true for MD5's 16-byte digest, so it should instead say the length is twice the digest size.

A test should pin down two things for an empty file. First, getMd5 still returns "d41d8cd98f00b204e9800998ecf8427e", as it does under the present lines. Second, getDigest with "SHA-256" returns a 64-character lowercase hex string beginning "e3b0c442". It should also check that getDigest with a name like "NOPE" returns null rather than throwing.

@@ -120,14 +120,21 @@
     }
 
     public static String getMd5(File file) {
+        return getDigest(file, "MD5");
+    }
+
+    /**
+     * 计算文件摘要, algorithm 为 MessageDigest 支持的算法名, 如 "MD5"、"SHA-256"
+     */
+    public static String getDigest(File file, String algorithm) {
         if (!file.exists() || !file.isFile()) {
             return null;
         }
         String value = null;
         FileInputStream in;
         try {
-            //生成一个MD5加密计算摘要
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            //生成指定算法的计算摘要, 算法名无效时抛出异常并返回 null
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
@@ -141,7 +148,7 @@
             StringBuilder md5StrBuff = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Each byte becomes two lowercase hex digits, with a negative byte such as -1
-                // formatting as "ff", for a 32-character result.
+                // formatting as "ff", so the result is twice the digest length (32 for MD5).
                 md5StrBuff.append(String.format("%02x", b));
             }
             value = md5StrBuff.toString();
